The "more" drop-down menu stays open after the user picks an entry, unless each screen's click listener remembers to close it itself. Every screen that uses the menu has to repeat that, and a screen that forgets leaves a stale menu over the page it has just navigated to. The menu should be able to close itself after the caller has handled the selection, and screens should be able to turn this on with `setDismissOnItemClick(true)`. It must stay off by default so that screens relying on today's behaviour keep working unchanged.

The window is a `PopupWindow` whose content is a `RecyclerView` filled with three fixed entries in `initData`. The only link between a tap on an entry and the caller is `setOnItemClick`, which passes the caller's `AdapterView.OnItemClickListener` straight to `adapter.setOnItemClickListener`. Nothing in this class reacts to a click. After a selection the window therefore keeps showing until something else closes it: a touch outside (the window sets `setOutsideTouchable(true)` and a transparent background), the back key, another call to `showPopupWindow`, or an explicit `dismiss()` inside the caller's listener.

For a menu whose entries lead to messages, home and search, keeping the window open after a choice is rarely wanted. Right now every screen that builds a `MorePopWindow` and calls `setOnItemClick` needs its own dismiss call. The two activities I know use it both build the window with `new MorePopWindow(this)`, register a listener, and then toggle it from a toolbar icon. That per-caller bookkeeping is what I want to move into the window itself.

I could make dismissing unconditional, but that changes behaviour for screens that work today. A listener might open a dialog and expect the menu to stay behind it, or it might rely on the window still showing. So I add an option that defaults to off. It is a `dismissOnItemClick` field that starts `false`, with `setDismissOnItemClick(boolean)` to change it and `isDismissOnItemClick()` to read it. With the default, nothing a caller does today behaves differently.

The mechanism is a small wrapper. `setOnItemClick` no longer hands the raw listener to the adapter. It hands over a listener built by a private `wrapItemClick` method. That wrapper calls the caller's `onItemClick` with the same parent, view, position and id it receives. Afterwards, if the flag is on and the window `isShowing()`, it calls `dismiss()`. The wrapper calls `isShowing()` and `dismiss()` unqualified from inside an anonymous `AdapterView.OnItemClickListener`. The interface declares neither method, so both resolve to the enclosing `MorePopWindow`.

Two other designs are open. One is to register a single relay listener with the adapter once in `initData` and have it forward to a stored user listener. That would give the adapter a non-null listener even before any caller registers one. The adapter probably treats a null listener as "no click handling", and I would rather not change that. The other is to wrap in `setOnItemClick` and capture the flag's value at that moment, but then the setter order would matter. My wrapper reads the field when the click happens. A caller can therefore call `setDismissOnItemClick` before or after `setOnItemClick`, and the later value always wins.

Order inside the wrapper matters as well. The caller's listener runs first and the window closes afterwards. If the listener starts an activity or reads state from the window, the window is still intact while it does. Closing first would also work for plain navigation, but running the caller first is the less surprising order when a listener inspects the popup.

Null needs handling. Today `setOnItemClick(null)` passes null to the adapter, which presumably clears the listener. Wrapping null would produce a listener that throws on the first click, so I keep null as null. The call becomes `adapter.setOnItemClickListener(onItemClick == null ? null : wrapItemClick(onItemClick))`. The conditional expression has the listener type, so even if the adapter overloads `setOnItemClickListener` the call still picks the same overload it does now.

Callers that already dismiss inside their own listener and also turn the option on are covered by the `isShowing()` check. By the time the wrapper reaches that check the window is already closed, so no second dismiss happens. A caller that toggles the flag between clicks gets the new value on the next click, since nothing is cached.

A concrete case: a screen registers a listener that starts the search page for position 2. Under the current lines, tapping "搜索" delivers position 2 to the listener and the menu stays on screen until the user touches outside it or presses back. Under the new lines with the default flag, exactly the same happens. After `setDismissOnItemClick(true)`, the same tap delivers position 2 first and then closes the window, so a later `showPopupWindow` call opens it fresh instead of closing it. That toggle effect is a caller-visible difference worth noting. With the flag on, the next tap on the toolbar icon opens the menu rather than hiding a menu that was left open.

The class comment at the top says `setOnItemClick` hands a listener to the adapter. The javadoc on `setOnItemClick` says the listener "is simply passed on". Both become inaccurate, so I rewrite them to mention the wrapping and the option. I also document the new field, including that it defaults to off. No imports change, because `AdapterView` and `View` are already imported, and the public method names the activities call stay as they are.

A test should pin down three things. With the default flag, clicking an entry reaches the listener with the right position and leaves `isShowing()` true. With the flag on, the same click reaches the listener and then leaves `isShowing()` false. `setOnItemClick(null)` still results in no listener on the adapter. It is also worth checking that enabling the flag after registering the listener takes effect on the next click.

@@ -2,7 +2,9 @@
  * Builds a drop-down menu window listing three fixed icon-and-label entries in a vertical list.
  * The constructor sets up the window and then fills the list in initData, which is where the
  * adapter is created. showPopupWindow opens or closes the window against an anchor view.
- * setOnItemClick hands a listener to that adapter, so it relies on construction having run.
+ * setOnItemClick hands a listener to that adapter, so it relies on construction having run. The
+ * listener is wrapped so that, when setDismissOnItemClick(true) is set, the window closes itself
+ * after the listener has handled a click; by default the window stays open as before.
  */
 package com.miderex.project.popwindows;
 
@@ -34,6 +36,11 @@
     private View contentView;
     private RecyclerView recycler_popu_more;
     private MorePopuAdapter adapter;
+    /**
+     * Whether choosing an entry closes the window after the caller's listener has run. Off by
+     * default, so callers that close the window themselves, or want it to stay open, see no change.
+     */
+    private boolean dismissOnItemClick = false;
 
     public MorePopWindow(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -81,6 +88,23 @@
     }
 
     /**
+     * Wraps the caller's listener: the listener runs first with the arguments it would have got,
+     * then the window closes if dismissOnItemClick is on and it is still showing. The flag is read
+     * at click time, so changing it after setOnItemClick still takes effect.
+     */
+    private AdapterView.OnItemClickListener wrapItemClick(final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, position, id);
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * Works as a toggle. If the window is hidden, it opens below parent, shifted by offsetX and
      * offsetY pixels; if it is showing, it closes, so one button can both open and close the menu.
      */
@@ -95,10 +119,26 @@
     }
 
     /**
-     * The adapter is always assigned in the constructor, so the listener is simply passed on to
-     * it.
+     * The adapter is always assigned in the constructor, so the listener is passed on to it,
+     * wrapped so that the window can close itself after a click when setDismissOnItemClick(true)
+     * is set. A null listener is passed on unchanged.
      */
     public void setOnItemClick(AdapterView.OnItemClickListener onItemClick){
-        adapter.setOnItemClickListener(onItemClick);
+        adapter.setOnItemClickListener(onItemClick == null ? null : wrapItemClick(onItemClick));
+    }
+
+    /**
+     * Turns closing the window after an entry is chosen on or off. It may be called before or
+     * after setOnItemClick; the value in force at the time of the click is used.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Whether the window closes itself after an entry is chosen.
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 }
